The category picker always closes the shared form by itself, both when a category update succeeds and when the user taps the selected-category header. A screen that embeds the picker cannot keep it open, move on to its own next step, or tell a fresh update from a user keeping the current category.

Let the embedding screen hear about these two finishes, learn which category the header holds and whether an update has just succeeded, and decide each time whether the picker should still close the form. Screens that do not opt in must see today's behaviour.

The picker ends its work in two places, and both do the same thing. After a successful update, updateViewWithCategoryItem refreshes the header, clears the in-progress item on the adapter and publishes "bb.event.shared.form.finish". A tap on selectedCategoryParentView publishes the same string straight from its click listener. Neither place asks anyone whether closing the form is what the surrounding screen wants.

That is fine as long as the picker lives in a form that exists only to choose a category. It is awkward anywhere else. The event carries no payload in either call, so a subscriber cannot learn from it which category is in the header, nor whether the user changed it or simply confirmed it. A host that wants to stay on the picker has nothing on this class to hold on to.

What I want is one point where both finishes come together, with a host callback consulted before the event goes out. A nested interface, SelectionFinishedListener, with a single method, onSelectionFinished, is enough. It receives the CategoryItem in the header and a boolean saying whether an update has just succeeded. A setter on the view registers it, and a private finishSelection method holds the decision.

The callback returns a boolean, in the way Android touch and key listeners do. True means the host has dealt with the finish, so the event is not published; false means the picker closes the form as usual. This lets a host take over one case and leave the other alone, for example moving on to its own step after an update but letting a header tap close the form.

I considered a plain flag that turns the closing off. It would be shorter, but the host would then have to find out in some other way that the user is done, and it still could not tell the two cases apart. I also considered publishing a second event with details. That would put a new name on a shared bus that any screen might hear, when what is needed is a conversation between one picker and its host.

The header category has to be remembered, because the click listener has nothing but the tapped View. initializeViewWithCategoryItem is the right spot for that: it receives the item, makes the header visible and passes the same item to adapter.excludeCategory. Storing it there covers both the initial category and an updated one, since updateViewWithCategoryItem calls that method first. The field therefore holds the updated item by the time the finish is reported.

Order matters in the success path. adapter.setInProgress(null) runs before the publish today, and I keep the finish after it. If the host returns true and the picker stays on screen, the lock is already gone and rows can be tapped again. Calling the host earlier would leave it looking at a picker that still believes an update is running.

Take a picker with no listener whose update to a category named "Groceries" succeeds. Under the present lines the header is refreshed, the lock is cleared and the finish event is published once. Under the new lines finishSelection(true) finds selectionFinishedListener null, skips the callback and publishes the same event once. A header tap goes through finishSelection(false) and ends in the same publish, so nothing differs for a host that never registers.

Now take a host that returns its updated argument. When the "Groceries" update succeeds, it receives that item with true, returns true, and no event is published; today the form would be told to finish. If the user later taps the header, the host receives the same item with false, returns false, and the event goes out exactly as it does now.

A header tap before any category has been set is the one case where there is nothing to pass. Whether the layout lets that row be tapped so early still has to be checked, so I do not rely on it being hidden. The callback gets null for the category then, and the interface comment says so. Dropping the tap instead would change what it does today, which is to publish the event regardless.

Nothing in the click listener looks at whether an update is still running, so a user can tap the header while one is in flight. Today that can publish the event for the tap and again when the update succeeds. With a host that keeps the picker open, the same sequence gives two callbacks: the old category with false, then the new one with true. I leave that as it is and mention it in the interface comment, because swallowing either would hide a real action.

The scope needs to be stated honestly. The comment at the top says a tap locks a row only when a transaction is being edited, so a pick made without a transaction probably follows another route in the row click handling. This callback covers only the two finishes that this view starts itself, and the comments say that, so a host does not wait for a call that never comes. A failed update is not a finish either and is not reported.

The setter accepts null to go back to the default, and the listener is looked up at the moment of each finish, so it can be registered before or after the views are created. Since the listener is held as long as the view is, a host that outlives its interest should clear it. I also reword the two comments that describe the direct publish, because each would otherwise be untrue once the host can step in.

Tests should pin down four things. Without a listener, both a successful update and a header tap publish the finish event once. With a listener returning false, the event is still published and the arguments are the header item with true or false respectively. With one returning true, no event is published, and the adapter's in-progress item is already cleared when the callback runs. Last, after an update the header tap must hand over the new category and not the one shown first.

@@ -4,7 +4,9 @@
  * contract with a filter map, and results return through the CategoriesListenerImpl helper, which
  * writes into the package-private adapter and list fields. A tap locks the tapped row only when a
  * transaction is being edited; updateViewWithCategoryItem or updateViewWithCategorySelectionFailed
- * must follow to clear that lock.
+ * must follow to clear that lock. A successful update and a tap on the header row both finish the
+ * selection: a SelectionFinishedListener, when set, is asked first, and the shared form is closed
+ * unless that listener has handled the finish itself.
  */
 package com.galdalor.model.view.widget.categories.views;
 
@@ -43,11 +45,41 @@
 /**
  * View Module: {Categories View}
  * <p>
+ * By default the view closes the shared form once the selection is finished. A host that embeds the
+ * picker in a longer flow can take over that step with
+ * {@link #setSelectionFinishedListener(SelectionFinishedListener)}.
  */
 
 public class CategoriesWidgetView extends BaseNativeView<CategoriesContractExtended> implements CategoriesViewExtended<CategoriesContractExtended> {
 
     public static final ErrorViewType ERROR_VIEW_TYPE = ErrorViewType.CATEGORIES;
+
+    /**
+     * Lets the host of this view decide what happens when the selection is finished.
+     * <p>
+     * Only the finishes that this view starts itself are reported: a category update that succeeded
+     * and a tap on the selected-category header. A failed update is not a finish and is not
+     * reported.
+     */
+    public interface SelectionFinishedListener {
+
+        /**
+         * Called after the header and the list have been brought up to date, so the picker can be
+         * used further when the host keeps it open.
+         * <p>
+         * The header stays tappable while an update is running. A tap at that time is reported with
+         * the previous category, and the update is reported separately once it succeeds.
+         *
+         * @param category the category held by the header, or null when the header is tapped before
+         *                 any category has been set
+         * @param updated  true when a category update has just succeeded, false when the user tapped
+         *                 the header to keep the current category
+         * @return true when the host has handled the finish and the shared form must stay open,
+         * false to let this view close the shared form
+         */
+        boolean onSelectionFinished(CategoryItem category, boolean updated);
+    }
+
     /**
      * Package-private so the helper listener classes in this package can reach the adapter and
      * list view; both stay null until onCreate runs.
@@ -65,9 +97,28 @@
     private ProgressBar progressBar;
     private View itemDivider;
     private View selectedCategoryParentView;
+    /**
+     * Category currently held by the header, null until one has been set.
+     */
+    private CategoryItem selectedCategory;
+    /**
+     * Host callback asked before the shared form is closed, null when the host did not opt in.
+     */
+    private SelectionFinishedListener selectionFinishedListener;
 
     public CategoriesWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the host callback for a finished selection. It is looked up at each finish, so it
+     * can be set before or after onCreate and replaced at any time.
+     *
+     * @param selectionFinishedListener the callback to ask before the shared form is closed, or
+     *                                  null to always close the form
+     */
+    public void setSelectionFinishedListener(SelectionFinishedListener selectionFinishedListener) {
+        this.selectionFinishedListener = selectionFinishedListener;
     }
 
     /**
@@ -92,8 +143,9 @@
     public void updateViewWithCategoryItem(CategoryItem categoryItemUpdated) {
         initializeViewWithCategoryItem(categoryItemUpdated);
         adapter.setInProgress(null);
-        // Finishing the shared form here matches what a tap on the selected-category header does.
-        EventHelper.publish("bb.event.shared.form.finish");
+        // The lock is cleared before the host is asked, so a picker that is kept open accepts taps
+        // again. A tap on the selected-category header finishes the same way, without an update.
+        finishSelection(true);
     }
 
     @Override
@@ -115,6 +167,8 @@
         ShowFadeInUpAnimator.animate(selectedCategoryParentView, 50, 300, getContext());
         selectedCategoryParentView.setVisibility(View.VISIBLE);
 
+        // Remembered for the header tap, which has no category of its own to report.
+        selectedCategory = categoryItem;
         adapter.excludeCategory(categoryItem);
     }
 
@@ -171,9 +225,24 @@
         progressBar = contentView.findViewById(R.id.progressBar);
         itemDivider = contentView.findViewById(R.id.itemDivider);
         selectedCategoryParentView = contentView.findViewById(R.id.categories_list_item);
-        // Tapping the selected-category header publishes the same form-finish event as a
-        // successful update.
-        selectedCategoryParentView.setOnClickListener(view -> EventHelper.publish("bb.event.shared.form.finish"));
+        // Tapping the selected-category header keeps the current category and finishes the
+        // selection in the same way as a successful update.
+        selectedCategoryParentView.setOnClickListener(view -> finishSelection(false));
+    }
+
+    /**
+     * Single exit of the picker: asks the host first and closes the shared form unless the host has
+     * handled the finish.
+     *
+     * @param updated true after a successful category update, false for a tap on the header
+     */
+    private void finishSelection(boolean updated) {
+        if (selectionFinishedListener != null
+                && selectionFinishedListener.onSelectionFinished(selectedCategory, updated)) {
+            return;
+        }
+
+        EventHelper.publish("bb.event.shared.form.finish");
     }
 
     @Override
